The two public agreement calls each carry their own full copy of the same request code. Each copy builds the session parameters, signs them, picks the base address, passes the literal "3" and the timestamp, and sets up the threading. Only the remote method name differs between them. Any change to how an agreement request is built, such as a new parameter, a different address or different threading, has to be made twice, and the two copies can quietly drift apart. Both calls should share a single request path. Callers must see exactly the same behaviour and signatures as today.

Right now checkAgreement and getAgreement are almost identical. Each one creates a RequestParams and puts UserGroupId, UserAuthKey and AppId into it. Each turns that into a sign string with buildEncodedBody. Each then calls requestAgreement with a remote method name, the literal "3", the current time in milliseconds and the sign. Finally each chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and subscribes a CallbackObserver wrapping the caller's callback. The only difference is the first argument: "Common.Users.GetIsAgreeApp" in one and "Common.Users.AgreementApp" in the other. The javadoc on getAgreement admits this, saying only the remote method name differs.

The cause is plain copy-and-paste. The cost is that the class has no single place that defines what an agreement request is. The explanatory comments about session values being re-read, the sign string and the threading live only in checkAgreement. So getAgreement carries the same behaviour without the explanation. A third agreement call, or a change to the version literal, would have to touch every copy.

I want one private method, sendAgreementRequest, that takes the remote method name and the callback and does everything the two bodies do now. Both public methods become one-line delegations with their original signatures and javadoc. The cheapest way to get there is to turn the existing checkAgreement body into that helper, since it already holds the full comments. The remote method literal in its requestAgreement call becomes the method parameter. The old getAgreement body goes away entirely. The file header comment also needs rewording, because it says both methods fill the RequestParams themselves. After the change that work happens in the shared sender.

I considered two other shapes. One is pulling only the parameter building into a helper that returns the sign string. That still leaves the ApiClient lookup, the "3", the timestamp and the scheduler chain duplicated, and those are exactly the parts most likely to change. The other is adding constants for the two method names. That would be tidy but is not needed for the goal: each name is used once, right at the call site that gives it meaning. Keeping the literals inside the one-liners keeps the change focused.

Behaviour must stay exactly as it is. The parameters go in the same order, and the session getters are still called on every request rather than cached, so the comment about later logins showing up in the next request remains true. The same base address string reaches ApiClient.getInstance, and the same AgreementService is created. The odd order of observeOn before subscribeOn stays too. The comment explains that subscribeOn applies wherever it sits in the chain, so I leave that ordering untouched rather than mixing a cosmetic change into this one. The public methods still return immediately, before any response arrives.

For example, calling checkAgreement with some callback today sends requestAgreement("Common.Users.GetIsAgreeApp", "3", the current millisecond time as a string, the encoded body of UserGroupId/UserAuthKey/AppId). After the change, checkAgreement calls sendAgreementRequest("Common.Users.GetIsAgreeApp", callback), which issues exactly that call. Calling getAgreement today sends "Common.Users.AgreementApp" with the same three trailing arguments. Afterwards it passes "Common.Users.AgreementApp" as method and reaches the identical call. In both cases the callback is still wrapped in a new CallbackObserver and delivered on the main thread.

The only edge case is the method argument. It is now a parameter instead of a literal, but it is private and only ever receives the two fixed strings, so there is no new input to validate. Nothing else in the file has to change, and callers need no recompile beyond the ordinary one, because no public name or signature moves.

A test should substitute or intercept the AgreementService, probably through whatever hook ApiClient offers, and capture the arguments of requestAgreement for each public method. It should assert that checkAgreement passes "Common.Users.GetIsAgreeApp" and getAgreement passes "Common.Users.AgreementApp". Both should pass "3", a numeric timestamp and a sign built from the same three session entries. The test should also check that each callback receives the bean produced by the service.

@@ -1,9 +1,10 @@
 /*
  * Sends two agreement requests for the signed-in user and hands the parsed AgreementBean to the
- * caller's callback. Both methods fill a RequestParams with the session's group id and auth key
- * plus the app id. They turn it into the sign string with buildEncodedBody and call
- * AgreementService.requestAgreement, differing only in the remote method name. The network work
- * runs on an io thread, and the result is observed on the Android main thread.
+ * caller's callback. Both public methods delegate to one private sender that fills a RequestParams
+ * with the session's group id and auth key plus the app id, turns it into the sign string with
+ * buildEncodedBody and calls AgreementService.requestAgreement; the two differ only in the remote
+ * method name they pass. The network work runs on an io thread, and the result is observed on the
+ * Android main thread.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -24,6 +25,23 @@
      * 检查是否需要同意协议
      */
     public void checkAgreement(BeanCallback<AgreementBean> callback) {
+        sendAgreementRequest("Common.Users.GetIsAgreeApp", callback);
+    }
+
+    /**
+     * Uses the same parameters, encoding and threading as checkAgreement; only the remote method
+     * name passed to requestAgreement differs.
+     */
+    public void getAgreement(BeanCallback<AgreementBean> callback) {
+        sendAgreementRequest("Common.Users.AgreementApp", callback);
+    }
+
+    /**
+     * Fills the session parameters, signs them and sends them to the given remote method. Every
+     * public agreement request goes through here, so the address, the literal "3" and the
+     * threading are written once.
+     */
+    private void sendAgreementRequest(String method, BeanCallback<AgreementBean> callback) {
         // Session values are read again on each call, so a later login or logout shows up in the
         // next request without creating a new AgreementRequest.
         RequestParams params = new RequestParams();
@@ -39,28 +57,7 @@
         // moves delivery to the main thread, so the callback may touch views. The method returns
         // before any response arrives.
         ApiClient.getInstance("https://api.example/api/").create(AgreementService.class)
-                .requestAgreement("Common.Users.GetIsAgreeApp",
-                        "3",
-                        String.valueOf(System.currentTimeMillis()),
-                        sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(callback));
-    }
-
-    /**
-     * Uses the same parameters, encoding and threading as checkAgreement; only the remote method
-     * name passed to requestAgreement differs.
-     */
-    public void getAgreement(BeanCallback<AgreementBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", AppConfig.APP_ID);
-
-        String sign = params.buildEncodedBody();
-        ApiClient.getInstance("https://api.example/api/").create(AgreementService.class)
-                .requestAgreement("Common.Users.AgreementApp",
+                .requestAgreement(method,
                         "3",
                         String.valueOf(System.currentTimeMillis()),
                         sign)
